When a registration response has no "config_payload", the handler gives up on the rest of the response. Beacons returned alongside it are never added as regions, and monitoring and ranging never start, even though registration counts as successful. A response without a payload should still set up its beacons.

Today onSuccess reads the payload with response.getJSONObject("config_payload"). That call throws JSONException when the key is absent, so control jumps straight to the catch at the end. PushOptions.applyOptions, the "beacons" loop, startMonitoring and startRanging are all skipped, while registered is already true. The following null check and its "No payload found to process, bailing" message look like they handle a missing payload, but getJSONObject never returns null, so that branch is dead. Had it ever run, it would not have bailed either: the next line dereferences configPayload anyway. The apparent intent was to skip only the payload handling when there is no payload.

I want to keep the outer try/catch, because JSONException is checked and getJSONObject remains the one thing in the block that can throw it. Switching to optJSONObject would make that catch unreachable and would force a reindent of the whole block. Instead I test response.isNull("config_payload") first. It is true both when the key is missing and when it holds JSON null. In that case I log at debug level and leave push options untouched. Otherwise I call getJSONObject and apply the "o" option as before. A payload that is present but not an object still throws and reaches the existing catch. That keeps the current handling of malformed payloads and changes only the absent and JSON-null cases, which are the ones the dead branch was meant to cover.

The file's header comment says push options come from "config_payload" and then beacons are set up. It needs to say that a missing payload no longer stops the rest. The alias handling and the failure path stay as they are.

Two examples. For {"alias":"a1","beacons":{"r1":{}}}, the present code logs "Couldn't handle registration response", adds no region and starts nothing. The new code logs the no-payload message, adds region "r1", starts monitoring and attempts ranging. For {"config_payload":{"o":3}}, both versions call applyOptions(3) and attempt ranging. A test should pin down the first case, a JSON-null payload, and a payload given as a string, which should still land in the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration response. It records success or failure on the given RegistrationState
- * and stores the returned alias. It then applies push options from "config_payload", turns each
- * key of the "beacons" object into a BeaconIdRegion and starts beacon monitoring and ranging.
+ * and stores the returned alias. It then applies push options from "config_payload" when present,
+ * turns each key of the "beacons" object into a BeaconIdRegion and starts beacon monitoring and
+ * ranging. A missing "config_payload" leaves push options alone but does not stop the rest.
  * ApiClient.postWebhook later reads the alias from the RegistrationState singleton.
  */
 package com.elnotec.sdk.api;
@@ -59,17 +60,18 @@
 
         try {
 
-            // getJSONObject throws JSONException when "config_payload" is missing or is not an
-            // object. Such a response then skips push options, regions and ranging and goes to the
-            // catch at the end, while registered stays true.
-            final JSONObject configPayload = response.getJSONObject("config_payload");
+            // A missing or null "config_payload" only skips push options; regions and ranging
+            // below still run. getJSONObject throws JSONException when the value is present but
+            // not an object. Such a response goes to the catch at the end, while registered stays
+            // true.
+            if (response.isNull("config_payload")) {
+                LogFacade.debug("No payload found to process, skipping push options");
+            } else {
+                final JSONObject configPayload = response.getJSONObject("config_payload");
 
-            if (configPayload == null) {
-                LogFacade.debug("No payload found to process, bailing");
+                // optInt gives 0 when "o" is missing or not a number.
+                PushOptions.applyOptions(configPayload.optInt("o"));
             }
-
-            // optInt gives 0 when "o" is missing or not a number.
-            PushOptions.applyOptions(configPayload.optInt("o"));
 
             JSONObject beaconList = response.optJSONObject("beacons");
             if (beaconList != null) {
